The "New version available" dialog forgets the user's answer. Later discards the whole app config, so the dialog returns as soon as the config is loaded again, including after a restart. Update leaves the dialog on screen, and it is offered even when the config has no link to open. Any answer should close the dialog and keep it away for that version for three days, across restarts, while a newer version is still announced at once. Answering must leave the app config in place. With a blank link, only an OK button should appear.

The update dialog in AnnouncementOverlay has one way to go away, which is to set AppConfig.state.value to null. Both onDismissRequest and the Later button do that. The config describes what the newest version is and where to get it, whereas "Later" is a statement by the user about one particular version. Storing the answer by destroying the config mixes up these two things, and the answer lasts only until someone writes the config again.

Take an installed version code of 41 and a config whose latestVersionCode is 42. The check `config.latestVersionCode <= installed` is false, so the dialog appears. The user taps Later and the state becomes null. If a later load puts the same config back, the check compares 42 with 41 again and the same dialog returns. A restart has the same effect, because nothing is written to storage. The comment on AppConfig says that nothing fetches a config yet, so this shows only once a loader exists, but the prompt should be right before that happens.

The Update button has a different gap. Its handler only calls onOpenLink with config.updateUrl and leaves the config alone, so the condition for the dialog still holds afterwards. A user who comes back from the link without having installed anything finds the dialog still there and has to dismiss it as well. In addition, updateUrl is passed on unchecked: for an empty string, the button calls onOpenLink with an empty string, which cannot lead anywhere useful.

What I need is a small record of the last postponement: which version code was put off, and when. I put it in a class of its own, UpdatePostponement, which takes a SharedPreferences and answers one question, isDue, for a version code and a time. SharedPreferences is enough for two numbers, and it survives a restart, which a value in AppConfig or in rememberSaveable would not reliably do. I use a separate preferences name so that the two keys cannot collide with other settings.

I considered keeping a flag in memory next to AppConfig.state, which would be shorter. It would fix the reload case but not the restart case, and being asked on every launch is the more annoying of the two. I also considered never asking again about a version once it is put off. That turns "Later" into "never", which is not what the button says, so the pause is limited to three days, or 259,200,000 milliseconds.

The rule in isDue has two parts. A version code greater than the postponed one is due immediately, because the user has not yet answered about it. Otherwise the version is due when the time since the postponement lies outside the range from 0 up to, but not including, the length of the pause. Before the first postponement both stored numbers are 0, so any positive version code counts as newer and is due.

With the same numbers as before, tapping Later at time T now stores 42 and T. If the same config is loaded one day later, the elapsed time is 86,400,000 milliseconds, which is inside the range, so isDue returns false and nothing is shown. If the config names 43 instead, 43 is greater than 42 and the dialog appears at once. If it still names 42 when exactly 259,200,000 milliseconds have passed, the range no longer contains the elapsed time and the user is asked again.

The clock is the awkward edge case. If the user sets the device time back to before T, the elapsed time is negative. A plain "less than the pause" test would then keep the prompt silent until the clock catches up, which could be a very long time. Because the range starts at 0, a negative value also falls outside it, so the prompt comes back early instead. Asking once too often is the milder mistake. A config that names a lower version than the postponed one, but still a newer one than is installed, stays quiet until the pause ends.

The record has to drive recomposition as well, since the dialog no longer disappears through the config. I therefore keep the pair in a mutableStateOf inside the class and update it together with the preferences. The composable reads it through isDue, so postpone makes the dialog go away. The object is remembered per context. If the prompt leaves the composition, for example while an announcement is showing, the next instance reads the stored values back, and apply makes them available in memory right away.

I move the update half of the overlay into its own private composable, UpdatePrompt, and leave the announcement half as it is. The signature of AnnouncementOverlay does not change, so the caller, which passes AppConfig.state.value, continues to compile. What does differ for anyone reading that state is that it stays non-null after the user answers. I think that is the correct meaning, and the overlay's comment needs to say that a version can be put off.

For the buttons, I treat a blank updateUrl the way the prompt should treat any missing link: there is no Update and no Later, only OK, which postpones. When there is a link, Update opens it first and postpones afterwards, so an exception from onOpenLink does not record an answer. Postponing after Update is a deliberate choice. If the installation goes through, the version check ends the matter anyway, and if it does not, a reminder in three days is reasonable.

Tests should concentrate on UpdatePostponement, which is why it takes the time as a parameter and is internal rather than private. They should pin down that a fresh record is due, that the same version is not due at T and one millisecond before the pause ends, that it is due at exactly the end and for a time before T, and that a higher version is always due. A second instance over the same preferences must give the same answers. A Compose test could then check that Later leaves AppConfig.state untouched and that a blank link shows only OK.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,6 +27,36 @@
     @JvmField val updateUrl: String,
 )
 
+/**
+ * The version the user put off in the update prompt and when, kept in [prefs] so that a restart does not ask again.
+ * A version newer than that one is due at once, the same one after [PAUSE_MILLIS].
+ */
+internal class UpdatePostponement(private val prefs: SharedPreferences) {
+    // The version code and the time of the last postponement; both 0 before the first.
+    private val last = mutableStateOf(prefs.getLong(VERSION_KEY, 0L) to prefs.getLong(TIME_KEY, 0L))
+
+    /** Whether [versionCode] may be offered at [now]; a clock set back to before the postponement ends the pause. */
+    fun isDue(versionCode: Long, now: Long): Boolean {
+        val (version, time) = last.value
+        return versionCode > version || now - time !in 0L until PAUSE_MILLIS
+    }
+
+    /** Puts [versionCode] off from [now] on. */
+    fun postpone(versionCode: Long, now: Long) {
+        prefs.edit().putLong(VERSION_KEY, versionCode).putLong(TIME_KEY, now).apply()
+        last.value = versionCode to now
+    }
+
+    companion object {
+        const val PREFS_NAME = "update_postponement"
+
+        /** Three days. */
+        const val PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000
+        private const val VERSION_KEY = "version"
+        private const val TIME_KEY = "time"
+    }
+}
+
 /** The app's config as the screens read it (AppScreens.kt's announcement overlay); nothing in the tree fetches one, so it holds null. */
 object AppConfig {
     val state: MutableState<AppConfigInfo?> = mutableStateOf(null)
@@ -32,7 +65,7 @@
 /**
  * The announcement over the main screen (AppScreens.kt's ShopDetailScreen): the admin message as a dialog, its link
  * opened by Open, with a button to turn on notifications while they are off; with no announcement, "New version
- * available" while the config names a newer version than the installed one.
+ * available" while the config names a newer version than the installed one and the user has not put that version off.
  */
 @Composable
 fun AnnouncementOverlay(
@@ -65,16 +98,46 @@
         )
         return
     }
-    if (config == null) return
+    if (config != null) UpdatePrompt(config, onOpenLink)
+}
+
+/**
+ * "New version available" for a [config] that names a newer version than the installed one. Every answer puts that
+ * version off ([UpdatePostponement]) and leaves the config as it is; Update opens the link first. With a blank link
+ * there is nothing to open, so the dialog has only OK.
+ */
+@Composable
+private fun UpdatePrompt(config: AppConfigInfo, onOpenLink: (String) -> Unit) {
     val context = LocalContext.current
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
     @Suppress("DEPRECATION")
     val installed = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
     if (config.latestVersionCode <= installed) return
+    val postponement = remember(context) {
+        UpdatePostponement(context.getSharedPreferences(UpdatePostponement.PREFS_NAME, Context.MODE_PRIVATE))
+    }
+    if (!postponement.isDue(config.latestVersionCode, System.currentTimeMillis())) return
+    val link = config.updateUrl.takeIf { it.isNotBlank() }
+    val postpone = { postponement.postpone(config.latestVersionCode, System.currentTimeMillis()) }
     AlertDialog(
-        onDismissRequest = { AppConfig.state.value = null },
-        confirmButton = { TextButton(onClick = { onOpenLink(config.updateUrl) }) { Text("Update") } },
-        dismissButton = { TextButton(onClick = { AppConfig.state.value = null }) { Text("Later") } },
+        onDismissRequest = postpone,
+        confirmButton = {
+            if (link != null) {
+                TextButton(
+                    onClick = {
+                        onOpenLink(link)
+                        postpone()
+                    }
+                ) { Text("Update") }
+            } else {
+                TextButton(onClick = postpone) { Text("OK") }
+            }
+        },
+        dismissButton = {
+            if (link != null) {
+                TextButton(onClick = postpone) { Text("Later") }
+            }
+        },
         title = { Text("New version available") }
     )
 }
